The test instructions screen gives no feedback and is easy to misuse. If the instructions node is missing or the read fails, the body stays blank. Tapping the start button twice starts two lookups and can open the test twice. If the user presses back while the lookup is still running, the test opens anyway. If the lookup fails, nothing happens and nobody is told. The screen should show a sensible message for missing or unreadable instructions and show that the test is opening. It should open at most one test, and only while the user is still on the screen. A failed lookup should tell the user and let them try again.

Right now the activity makes two single-value reads. The first fetches the "instr" string under "Current Affairs/Instructions" and puts it straight into `instructBody`. The second runs on every tap of `instructButton`. It reads the `feedkey` node under "P Test" and then starts either `PdfTestTest` or `InTestTest`, passing `institute` and `feedkey` along. The PDF screen also gets "m" set to 1. Both `onCancelled` callbacks are empty.

The weak spots all sit around those two reads. When "instr" is absent, `getValue(String.class)` returns null and `setText(null)` leaves an empty body. The existing comment admits this. When the read is cancelled, for example because permission is denied, the body stays empty as well. The user then faces a blank screen with one button and no idea whether anything is still loading.

The click path is worse. Nothing stops a second tap while the first lookup is still in flight. A double tap registers two listeners. Both fire `onDataChange`, and each builds an intent, calls `startActivity` and calls `finish`. `finish` being called twice does no harm, but two test screens get stacked, and for a timed test that is a real problem. Also, nothing checks whether the user has left the screen before the callback arrives. The user can tap start, change their mind and press back, and a second later the test opens over whatever they returned to. Finally, if the "P Test" read is cancelled, the tap just does nothing.

I want to treat all of this as one piece of work: making the screen's loading and launching state honest. I will keep a single flag, `launching`, on the activity. A tap returns at once if the flag is set. Otherwise it sets the flag, disables the button and changes its label to "Opening test...". Disabling the button alone might look like enough. But a second tap's event can already be queued before `setEnabled(false)` takes effect, so the flag is the reliable guard, and the disabled button is the visible cue. I capture the original label once, right after `findViewById`, so it can be restored exactly rather than hard-coded.

In `onDataChange` for the test node, I check `isFinishing()` first. If the user has pressed back, the activity is finishing and I simply return, so no test is opened. I leave `launching` set in that case because the activity is on its way out. I considered cancelling the listener in `onDestroy` instead. But these are single-value listeners, the reference is held in a field, and I would have to keep the listener object around. The `isFinishing` check is smaller and covers the case that matters.

The two branches that build intents are nearly identical today. They differ only in the target class and the extra "m". I will fold them into one private method that takes whether the node has a "pdf" child. It sets `institute` and `feedkey`, adds "m" = 1 only for the PDF screen, starts the activity and finishes. This keeps the extras byte-for-byte the same as now, so `PdfTestTest` and `InTestTest` receive exactly what they receive today. It also means the launch rules live in one spot. I am moving the two existing comments, about "m" and about finishing so back does not return to the instructions, onto that method so they stay true. The comment saying only the presence of "pdf" decides the branch stays next to the `hasChild` call.

In `onCancelled` for the test node, I reset `launching`, re-enable the button, restore its label and show a short Toast saying the test could not be opened. This lets the user retry instead of facing a dead button. A Toast needs the `android.widget.Toast` import, which the file does not have yet.

For the instructions read, I will show "No special instructions for this test." when the value is null or blank. When the read is cancelled I will say the instructions could not be loaded and that the test can still be started. That wording is deliberate. The start button does not depend on the instructions read at all, so a failed instruction fetch should not look like a blocker. I also update the comment above the listener, because it currently says the text view shows nothing for an absent node, and that will no longer be true.

Two examples make the difference concrete. Take an "instr" node that does not exist. Today the body is empty. Afterwards it reads "No special instructions for this test." Take a PDF test, where the `feedkey` node has a "pdf" child, and a user who taps the button twice quickly. Today two listeners run and two `PdfTestTest` screens start, each with "m" = 1. Afterwards the second tap returns at once on the `launching` check, and exactly one `PdfTestTest` starts with the same three extras. Now suppose the same user presses back before the data arrives. Today the test screen still opens. Afterwards `isFinishing()` is true and nothing opens.

Callers are not affected. Both the stack adapter and the payment follow-up screen start this activity with an intent carrying "institute" and "feedkey", and the activity reads those extras exactly as before. The "P Test" path, the `hasChild("pdf")` decision and the extras sent onward are unchanged, so no stored data or other screen needs to change. The `pdfCheck` field stays where it is, because something else might still refer to it.

There are some edge cases. An instruction string made only of whitespace gets the placeholder too, which seems better than showing a visually empty body. If `feedkey` is null the `child` call still fails as it does today. That is an input problem of the callers, not part of this piece of work, and I leave it alone. The label restore uses the captured `CharSequence`, so any styling from the layout survives.

A test, probably an instrumented one with a mocked database reference, should pin down four things. Two rapid taps lead to exactly one started activity. A cancelled lookup re-enables the button with its original text. A callback arriving after `finish()` starts nothing. A null "instr" shows the placeholder text. It should also check that the PDF branch still carries "m" = 1 and that the other branch does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,6 +30,11 @@
      */
     private String institute, feedkey;
     String pdfCheck = "";
+    /**
+     * True while the test node is being read after a click, so repeated taps start only one
+     * lookup and open only one test screen.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
         mDatabaseCurrent = FirebaseDatabase.getInstance().getReference().child("Current Affairs");
         mDatabaseCurrent.keepSynced(true);
 
-        Button button = (Button) findViewById(R.id.instructButton);
+        final Button button = (Button) findViewById(R.id.instructButton);
+        // Kept so the label can be restored if opening the test fails.
+        final CharSequence buttonLabel = button.getText();
         // Final so the database callback below can set its text.
         final TextView instructBody = (TextView) findViewById(R.id.instructBody);
 
@@ -52,17 +60,22 @@
             //The key argument here must match that used in the other activity
         }
 
-        // If the node is absent, the value read is null and the text view shows nothing.
+        // If the node is absent or blank, a placeholder is shown instead of an empty body; if the
+        // read fails, the body says so.
         mDatabaseInstructions.child("instr").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String instr = dataSnapshot.getValue(String.class);
-                instructBody.setText(instr);
+                if (instr == null || instr.trim().isEmpty()) {
+                    instructBody.setText("No special instructions for this test.");
+                } else {
+                    instructBody.setText(instr);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                instructBody.setText("Instructions could not be loaded. You can still start the test.");
             }
         });
 
@@ -70,40 +83,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                button.setEnabled(false);
+                button.setText("Opening test...");
 
                 // The test node is read on each click rather than at startup, so the choice of
                 // screen follows the data at click time.
                 mDatabaseCurrent.child("P Test").child(feedkey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (isFinishing()) {
+                            // The user left the instructions while the lookup was running.
+                            return;
+                        }
                         // Only the presence of a "pdf" child decides the branch; its value is not
                         // read here.
-                        if(dataSnapshot.hasChild("pdf")) {
-                            Intent intent = new Intent(InTestInstructions.this, PdfTestTest.class);
-                            intent.putExtra("institute", institute);
-                            intent.putExtra("feedkey", feedkey);
-                            // Only the PDF screen gets the extra "m", set to 1.
-                            intent.putExtra("m",1);
-                            startActivity(intent);
-                            // Finishing here means pressing back from the test does not return to
-                            // the instructions.
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(InTestInstructions.this, InTestTest.class);
-                            intent.putExtra("institute", institute);
-                            intent.putExtra("feedkey", feedkey);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openTest(dataSnapshot.hasChild("pdf"));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        launching = false;
+                        button.setEnabled(true);
+                        button.setText(buttonLabel);
+                        Toast.makeText(InTestInstructions.this,
+                                "Could not open the test. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the PDF test screen or the question-by-question one. Only the PDF screen gets the
+     * extra "m", set to 1. Finishing here means pressing back from the test does not return to
+     * the instructions.
+     */
+    private void openTest(boolean pdf) {
+        Intent intent = new Intent(InTestInstructions.this, pdf ? PdfTestTest.class : InTestTest.class);
+        intent.putExtra("institute", institute);
+        intent.putExtra("feedkey", feedkey);
+        if (pdf) {
+            intent.putExtra("m", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
